The evaluation example is awkward to run over a batch of certificates. Each certificate file has to be listed one by one, and a directory given as an argument fails because it is opened as if it were a certificate. Worse, the first file that cannot be read or parsed ends the whole run with a stack trace, so the remaining files are never evaluated. The example should also accept directories, meaning the files directly inside them. It should report a bad file and carry on with the rest, print which file each block of output belongs to, and end with a count of the evaluated files. The exit status should show whether any file failed.

Today `main` initializes the binary hash cache from `args[0]` and loops from index 3 to the end of `args`. It treats each argument as a certificate file. Inside the loop it opens a `FileInputStream` on `args[n]`, parses an IAIK `X509Certificate`, builds the TSP container and the evaluation result, adds a row, caches the encoded certificate and prints the end-entity values. Nothing in the loop catches anything, and `main` declares `throws Exception`. So any failure on any file leaves the method and ends the program. That includes a missing file, a text file, a directory or a certificate the parser rejects.

Two practical problems follow from this. First, a directory argument goes straight to `new FileInputStream(args[n])`, which cannot open a directory, so the run dies at that argument. Second, in a batch of many files, one bad file hides every file after it. The printed blocks also say nothing about which file they describe. They start with the subject DN, so with several arguments the reader has to work out the mapping from the order.

I want three connected things. Arguments that are directories stand for the regular files directly inside them, in name order. A file that fails is reported and skipped. The run ends with a summary line and a non-zero exit status if anything failed. All three serve one goal: making the example usable over a set of certificates.

The cleanest shape is to pull the per-file work out of `main` into its own method, `evaluate(File, String, String)`. It takes the file, the service type and the qualifier list. Its body is what the loop body does now, with `args[n]`, `args[1]` and `args[2]` replaced by the parameters, plus one `File:` line at the start of the output. `main` then collects the files first and calls `evaluate` inside a try/catch for each one. I could wrap the existing loop body in a try block instead. That pushes the whole block one level deeper and leaves `main` doing three jobs at once. A separate method also keeps the sequence from `TspProcessingContainter` through `addRow` to the hash cache readable as one unit, and it still relies on `addRow` and `qualifiers` unchanged. Those two helpers are also called directly from the evaluation result tests, so their signatures and behaviour must not move. They don't.

For the directory handling I add `collectFiles(File, List<File>)`. A path that is not a directory is added as it is. A missing path is not a directory either, so it lands in the list. `evaluate` then fails on it with the usual file-not-found exception, and it is reported like any other bad file. I prefer that to a silent drop, because a mistyped path should be visible. For a directory I call `listFiles`, sort the result with `Arrays.sort`, and keep only children for which `isFile` is true. Subdirectories are not searched. Recursion would make the order and the scope of a run harder to predict, and the arguments can already name several directories. If `listFiles` returns null the directory cannot be read. I throw an `IOException` with the path in that case. This happens while the arguments are being gathered, before any certificate is evaluated, so aborting there is honest rather than harmful.

The catch in `main` takes `Exception`. That covers the `FileNotFoundException` from opening, parse failures from the IAIK constructor, `CertificateException` from the JDK `CertificateFactory`, and the `TslProcessingException` that `addRow` declares. Whatever the cache's `addCertificateToCache` may throw is covered too. On a failure it increments a counter and prints the file and the exception to `System.err`, followed by a blank line to match the spacing of the normal blocks. The cache initialization stays outside any try, so a bad cache directory still stops the run at once, as it does now. Nothing can be evaluated without it.

Each block printed by `evaluate` now starts with a `File:` line, padded to the same column as the other labels. After the loop, `main` prints "Evaluated X of Y certificate files." and calls `System.exit(1)` when the failure count is above zero. An uncaught exception already ends the JVM with a non-zero status, so a script that checked the exit status keeps working. It simply gets the results for the good files as well.

Take the arguments `cache svc "" a.cer notes.txt`, where a.cer holds a certificate and notes.txt does not. Under the present lines, the block for a.cer is printed. The parse of notes.txt then throws, the stack trace appears, and nothing else follows. Under the new lines, the a.cer block starts with "File:              a.cer". Next, stderr shows "Failed:            notes.txt: " followed by the exception. Then comes "Evaluated 1 of 2 certificate files." and the exit status is 1.

Now take `cache svc "" certs`, where certs holds b.cer and a.cer. At present the run fails on the first argument because a directory cannot be opened as a stream, and nothing is evaluated. Under the new lines the files are collected as certs/a.cer and then certs/b.cer, because `File` sorts by path. Both are evaluated and the summary reads "Evaluated 2 of 2 certificate files." An empty directory gives "Evaluated 0 of 0 certificate files." with exit status 0, which seems the right outcome for a run with nothing to do.

A few edge cases need care. A failure can happen partway through `evaluate`, after `addCertificateToCache` but before the printing. The certificate then stays in the cache. That matches what happens today before the crash, and the cache is keyed by hash, so a later run with the same file just repeats the entry. The name order from `Arrays.sort` on `File` depends on the platform's path comparison, which may ignore case on some systems. For an example tool that is acceptable, and the javadoc only promises name order. The same file named twice, once directly and once through its directory, is evaluated twice. I keep that, because the user asked for it twice.

The change needs imports for `java.io.File`, `java.io.IOException` and `java.util.Arrays`. The file header comment and the class javadoc describe the arguments as certificate files only, so both must mention directories and the skip-and-report behaviour. The comment in `main` that says certificate files start at index 3 becomes "files and directories". The comment about PEM or DER moves with the code into `evaluate` and stays true.

A test should pin down `collectFiles`. A plain path goes in as it is, even when it does not exist. For a directory, only the regular files directly inside it go in, in sorted order, and a nested subdirectory is skipped. With a temporary directory holding b.cer, a.cer and a subdirectory, the list should be exactly a.cer then b.cer. Testing `main` itself is awkward because of `System.exit`. The failure path is best covered by calling `evaluate` on a non-certificate file and expecting an exception, which is exactly what `main` relies on to count it.

@@ -1,9 +1,12 @@
 /*
- * Command-line example that feeds each certificate file through the data layer. For every file it
+ * Command-line example that feeds each certificate file, or every file directly inside a given
+ * directory, through the data layer. For every file it
  * builds a TSP container with the given service type and wraps it in an evaluation result with one
  * row. It then stores the certificate in the hash cache under the row's subject-DN hash and
  * certificate hash, builds an end-entity result from the given qualifiers, and prints its
  * identifiers and evaluated values. The cache must be initialized before any certificate is added.
+ * A file that cannot be evaluated is reported and skipped, and the run ends with a count of the
+ * evaluated files.
  */
 package at.gv.egovernment.moa.sig.tsl.engine.data;
 
@@ -13,10 +16,13 @@
 import iaik.x509.X509Certificate;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +33,8 @@
  * evaluates it against one TSL entry of the given service type and qualifiers.
  * 
  * Arguments: hash-cache directory, service-type URI, comma-separated qualifier URIs (may be
- * empty), one or more certificate files.
+ * empty), one or more certificate files or directories. A directory stands for the regular files
+ * directly inside it, in name order.
  */
 public class TslEvaluationExample {
 
@@ -35,37 +42,62 @@
 
 		BinaryHashCache.getInstance().initialize(args[0]);
 		// The first three arguments are the cache directory, the service type and the qualifier
-		// list, so certificate files start at index 3.
+		// list, so certificate files and directories start at index 3.
+		List<File> files = new ArrayList<File>();
 		for (int n = 3; n < args.length; n++) {
+			collectFiles(new File(args[n]), files);
+		}
+		int failed = 0;
+		for (File file : files) {
+			try {
+				evaluate(file, args[1], args[2]);
+			} catch (Exception e) {
+				// One unreadable or invalid file must not stop the evaluation of the others.
+				failed++;
+				System.err.println("Failed:            " + file + ": " + e);
+				System.err.println();
+			}
+		}
+		System.out.println("Evaluated " + (files.size() - failed) + " of " + files.size() + " certificate files.");
+		if (failed > 0) {
+			System.exit(1);
+		}
+	}
 
-			X509Certificate cert;
-			try (InputStream in = new FileInputStream(args[n])) {
-				// The certificate file may be PEM or DER encoded.
-				cert = new X509Certificate(in);
-			}
-			byte[] encoded = cert.getEncoded();
-			TspProcessingContainter tsp = new TspProcessingContainter(cert, "AT", "Example TSP");
-			tsp.setsType(args[1]);
-			// The result takes the JDK certificate type, so the DER bytes are parsed again with
-			// the JDK CertificateFactory.
-			TSLEvaluationResult result = new TSLEvaluationResult(
-					(java.security.cert.X509Certificate) CertificateFactory.getInstance("X.509")
-							.generateCertificate(new ByteArrayInputStream(encoded)),
-					tsp.getCertHash(), new Date(), new Date());
-			TSLResultRow row = addRow(result, tsp);
-			// The keys come from the row filled by addRow, which copies them from the container.
-			BinaryHashCache.getInstance().addCertificateToCache(row.getCertSubjectNameHash(), row.getCertHash(), encoded);
-			ITslEndEntityResult endEntity = row.new TSLEndEntityResult(qualifiers(args[2]));
+	/**
+	 * Caches one certificate file and prints its evaluation against a TSL entry with the given
+	 * service type and qualifiers.
+	 */
+	static void evaluate(File file, String serviceType, String qualifierUris) throws Exception {
 
-			System.out.println("Subject DN:        " + endEntity.getCertSubjectName());
-			System.out.println("SKI:               " + endEntity.getCertSKI());
-			System.out.println("Subject DN hash:   " + endEntity.getCertSubjectNameHash());
-			System.out.println("Cert. hash:        " + endEntity.getCertHash());
-			System.out.print(endEntity);
-			System.out.println("Qualifiers:        " + endEntity.getEvaluatedQualifier());
-			System.out.println("Service type:      " + endEntity.getEvaluatedServiceTypeIdentifier());
-			System.out.println();
+		X509Certificate cert;
+		try (InputStream in = new FileInputStream(file)) {
+			// The certificate file may be PEM or DER encoded.
+			cert = new X509Certificate(in);
 		}
+		byte[] encoded = cert.getEncoded();
+		TspProcessingContainter tsp = new TspProcessingContainter(cert, "AT", "Example TSP");
+		tsp.setsType(serviceType);
+		// The result takes the JDK certificate type, so the DER bytes are parsed again with
+		// the JDK CertificateFactory.
+		TSLEvaluationResult result = new TSLEvaluationResult(
+				(java.security.cert.X509Certificate) CertificateFactory.getInstance("X.509")
+						.generateCertificate(new ByteArrayInputStream(encoded)),
+				tsp.getCertHash(), new Date(), new Date());
+		TSLResultRow row = addRow(result, tsp);
+		// The keys come from the row filled by addRow, which copies them from the container.
+		BinaryHashCache.getInstance().addCertificateToCache(row.getCertSubjectNameHash(), row.getCertHash(), encoded);
+		ITslEndEntityResult endEntity = row.new TSLEndEntityResult(qualifiers(qualifierUris));
+
+		System.out.println("File:              " + file);
+		System.out.println("Subject DN:        " + endEntity.getCertSubjectName());
+		System.out.println("SKI:               " + endEntity.getCertSKI());
+		System.out.println("Subject DN hash:   " + endEntity.getCertSubjectNameHash());
+		System.out.println("Cert. hash:        " + endEntity.getCertHash());
+		System.out.print(endEntity);
+		System.out.println("Qualifiers:        " + endEntity.getEvaluatedQualifier());
+		System.out.println("Service type:      " + endEntity.getEvaluatedServiceTypeIdentifier());
+		System.out.println();
 	}
 
 	/**
@@ -103,4 +135,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Adds the given file, or the regular files directly inside the given directory in name
+	 * order, to the list. Subdirectories are not searched.
+	 */
+	static void collectFiles(File file, List<File> files) throws IOException {
+
+		if (!file.isDirectory()) {
+			// A missing file is kept so that it is reported as a failure like any other.
+			files.add(file);
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + file);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isFile()) {
+				files.add(child);
+			}
+		}
+	}
 }
